The absent/present decision for the error field in AmqpRejectedFW is hard to follow: one case arm has two separate exits, and the absent path sits after the present one. Make both outcomes read as plain alternatives when wrapping and try-wrapping, with decoding results unchanged.

In both wrap and tryWrap, the INDEX_ERROR arm tests whether the byte at fieldLimit differs from MISSING_FIELD_BYTE. If it does, the arm decodes the list, sets MASK_ERROR and leaves through a break nested inside the if. Otherwise control falls past the block to the line that steps over the marker, then reaches a second break. The two outcomes exclude each other, yet only that nested break says so. If someone dropped it as redundant, a present error would advance fieldLimit by MISSING_FIELD_BYTE_SIZE too far, and no exception would necessarily point at the cause.

I want an explicit if/else with a single break at the end of the arm. I also turn the test around so that equality with the marker comes first. That avoids a negated condition with an else attached, and it matches the comment above the test in wrap, which explains 0x40 first and any other byte second, so the comment stays true as it stands. I considered folding the two scans into one shared helper, but wrap calls errorRO.wrap while tryWrap returns null when errorRO.tryWrap does. Merging them would need a mode switch that is harder to read than the repetition.

Take a first field byte of 0x40 with fieldLimit at 0. Today the if is skipped, fieldLimit becomes 1 and the bit stays clear; with the new form the first branch does exactly that. Now take a first byte of 0xC0 that begins an error list ending at 12. Today errorRO is wrapped at 0, fieldLimit becomes 12, the bit is set and the nested break exits; the else branch gives the same 12 and the same bit, and the marker step is never reached.

The early return of null in tryWrap stays ahead of both assignments, so a failed probe still leaves fieldLimit and the bit untouched by this arm. Tests should pin down both methods with an absent marker and with a present list, plus tryWrap on a truncated error list returning null.

@@ -117,16 +117,16 @@
                 // Example: a first field byte of 0x40 moves fieldLimit from 0 to 1 and leaves the
                 // bit clear; any other byte wraps the error list at that point and moves
                 // fieldLimit to the end of that list.
-                if (fieldsBuffer.getByte(fieldLimit) != MISSING_FIELD_BYTE)
+                if (fieldsBuffer.getByte(fieldLimit) == MISSING_FIELD_BYTE)
+                {
+                    fieldLimit += MISSING_FIELD_BYTE_SIZE;
+                }
+                else
                 {
                     errorRO.wrap(fieldsBuffer, fieldLimit, maxLimit);
                     fieldLimit = errorRO.limit();
                     bitmask |= MASK_ERROR;
-                    break;
                 }
-
-                fieldLimit += MISSING_FIELD_BYTE_SIZE;
-
                 break;
 
             // Fields after the first are skipped without advancing fieldLimit, so only the error
@@ -182,7 +182,11 @@
             switch (field)
             {
             case INDEX_ERROR:
-                if (fieldsBuffer.getByte(fieldLimit) != MISSING_FIELD_BYTE)
+                if (fieldsBuffer.getByte(fieldLimit) == MISSING_FIELD_BYTE)
+                {
+                    fieldLimit += MISSING_FIELD_BYTE_SIZE;
+                }
+                else
                 {
                     if (errorRO.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
                     {
@@ -190,11 +194,7 @@
                     }
                     fieldLimit = errorRO.limit();
                     bitmask |= MASK_ERROR;
-                    break;
                 }
-
-                fieldLimit += MISSING_FIELD_BYTE_SIZE;
-
                 break;
 
             default:
